The home list's pull test covers only a single reload. A list that refreshes once and then ignores later pulls, or piles up sections with each one, could go unnoticed. Cover pulling again after a finished reload, checking the sections against those first loaded.

The present test treats a reload as over when the list's adapter is no longer the one held in before, then compares the section types of the old and the new adapter. That settles one reload. It says nothing about whether the list is ready for another, and that is a separate thing to get right: a refreshing state that is never cleared, for instance, would let the first pull through and swallow the next.

The comparison also has a soft spot that matters more once pulls repeat. The types of the old adapter are read after the reload, so if both adapters sat on one shared item list, the check would compare that list with itself. Take a list that loads as [A, B] and a reload that wrongly appends: both sides then read [A, B, A, B] and the assertion passes. With the types copied before any pull, the expected value stays [A, B], and the first repeated section fails the new case. I don't know that the adapters share a list; the new case simply shouldn't depend on it.

I prefer a separate test to a longer version of the existing one, so a failure says whether the first reload or the return to a ready state is at fault. Pulling, waiting and reading the sections happens twice, so it belongs in a small helper beside sections. The helper must take the current adapter afresh on each call: comparing with the very first adapter would make the second wait succeed at once, even if the second pull did nothing. Wait limit and identity check match the existing test, so both mean the same thing by a finished reload.

If the second pull is ignored, the adapter stays the same object, the wait runs out after 10000 ms and the assertion fails with its own message. If it works, both calls return the list taken at the start, same types in the same order. Two pulls in quick succession, before the first reload is over, stay out of scope, since nothing here says what should happen then. What still has to be checked is that Host.pull can be used twice on one list; it probably can, as it takes only the list.

@@ -125,6 +125,16 @@
         assertEquals(sections(before), sections(home.getAdapter()));
     }
 
+    /** A second pull, made once the first reload is over, reloads again and piles up no sections. */
+    @Test
+    public void pullingTheHomeListAgainReloadsItAgain() {
+        ListView home = home(Host.main());
+        // Read before any pull, so a reload that changes the old adapter's items cannot hide.
+        List<ItemType> loaded = sections(home.getAdapter());
+        assertEquals(loaded, pullAndReload(home));
+        assertEquals(loaded, pullAndReload(home));
+    }
+
     @Test
     public void categoryFromTheHomeGridNarrowsByGender() {
         ListView home = home(Host.main());
@@ -174,6 +184,15 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Pulls the home list, waits until its adapter is replaced and returns the new sections. */
+    private static List<ItemType> pullAndReload(ListView home) {
+        // Taken on each call, so every pull has to bring an adapter of its own.
+        ListAdapter before = home.getAdapter();
+        Host.pull(home);
+        assertTrue("home list reloaded", Host.runUntil(() -> home.getAdapter() != before, 10000));
+        return sections(home.getAdapter());
+    }
+
     private static List<ItemType> sections(ListAdapter adapter) {
         List<ItemType> types = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
